The cipher wrapper can only be started with a key object that already holds raw key bytes. Someone who has a password must turn it into a key of the right length first, and nothing helps with that. Let callers initialise it with a password, a salt, an iteration count and an optional IV. The key length should follow the algorithm name: the size suffix for AES, 128 bits for plain AES, RC2 and RC4, and 8 or 24 bytes for DES and DESede. A missing or empty password should be refused, with failures reported like a bad key is today. Initialising from a key object must keep working as before.

The header comment describes the present contract: after construction, engineInit has to be called with a key, and that call sets the direction and the optional IV. Inside engineInit the array rawkey is wrapped in a BlockCipherKey labelled with cipherAlgorithm and passed to cipher.init, with or without an IvParameterSpec depending on key.getIv(). Nothing there can start from a password. Whoever has one must do the derivation elsewhere and come back with finished bytes.

The step is easy to get wrong from outside. Suppose a caller takes the six characters of "secret", encodes them as six ASCII bytes and uses those as the key. The present lines label that array and hand it over at the same six bytes. No key length is checked in this block, so any complaint has to come from the engine, probably as an exception that the catch turns into a wrongSymmetricKey error. A proper derivation needs the expected length, and that is something this class is well placed to know.

The algorithm chain already separates AES, AES128, AES192 and AES256, yet all four create the same AESEngine and the number has no effect on that choice. For a raw key this is harmless, since the array brings its own length. For a password the number is just the missing information. I therefore record a key length in bits in each branch, next to the engine it belongs to, instead of parsing the name a second time somewhere else.

The AES names with a suffix give 128, 192 and 256. Plain AES has no stated size, so I choose 128, a length every AES implementation accepts. RC2 and RC4 take keys of variable length, and 128 is a sensible fixed choice for them too. DES gets 64 and DESede gets 192, counting parity bits, because those produce the 8 and 24 bytes in which such keys are normally passed around.

The alternative would be a key length argument on the new call. I decide against it because it would let the algorithm string say AES256 while the argument says 128, and a rule would then be needed for which one wins. With the length taken from the name there is one source of truth. Someone who wants a 256-bit key writes AES256, and someone who needs an unusual RC2 length can still supply raw bytes through a key object.

For the derivation itself I use PBKDF2 with HMAC-SHA256 from the platform's SecretKeyFactory, so no new dependency comes in. That name is standard from Java 8 onwards; the runtime in use still has to be checked against that. If a provider lacks it, the lookup throws and the caller gets the usual SGCryptoException. The function name is a constant whose comment warns against changing it, because data encrypted under a password can only be read again with the same derivation.

The salt, the iteration count and the IV stay in the caller's hands. All three must be the same at decryption, so inventing any of them silently would leave the caller unable to reproduce the key. The IV follows the rule that key objects already have: null means the engine is initialised from the key alone, and anything else is wrapped in an IvParameterSpec. I do not derive the IV from the password, since that would be a second convention to explain and preserve.

Both ways of starting should end in the same steps, so the key wrapping, the check for a missing engine and the two cipher.init calls move into one private method that takes the raw bytes and the IV. It declares Exception and wraps nothing. Each engineInit keeps its own catch, which means every failure is wrapped once, under the message id sg.blockcipher.wrongSymmetricKey, with the first exception as its direct cause.

One small ordering detail changes for key objects. The present code calls key.getIv() after testing cipher for null, while the new code evaluates it as an argument, before that test. The call still sits inside the try, so an exception from it is wrapped as it is now. Only when the engine is missing and getIv also throws would the cause differ. The outer exception and its message id are the same even then, and I accept that.

Bad input needs some thought. PBEKeySpec treats a null password as an empty one without complaint, so a forgotten value could quietly produce a usable cipher. I refuse null and empty explicitly with an IllegalArgumentException. A null salt, an empty salt and an iteration count of zero or less are already rejected by PBEKeySpec, so I do not repeat those tests. All of these are raised inside the try and reach the caller as the same wrapped error.

DES keys need one extra step. By convention each byte carries odd parity in its lowest bit, and derived bytes satisfy that only by chance. An engine may ignore the bit or may check it, and I would rather not depend on which. Setting it costs a short loop and loses nothing, because the cipher does not use those bits. A derived byte 0x00 becomes 0x01, 0x02 stays as it is, and 0xff becomes 0xfe. The other algorithms keep their derived bytes untouched.

Two full examples show the effect. With "AES256/CBC/PKCS5" the present chain picks AESEngine and the 256 leads nowhere; under the new lines the recorded length is 256, so a password, a salt and 10000 iterations yield a 32-byte key labelled AES256. With "DESede/CBC/PKCS5" the recorded length is 192, and the same arguments yield 24 bytes with odd parity. In both cases the bytes then pass through the same cipher.init calls that a key object uses.

Cleaning up has a limit. PBEKeySpec keeps its own copy of the password, and I clear it in a finally block so that it goes away even when derivation fails. The caller's array is left alone, because the caller owns it and may want to decrypt next. I do not zero the derived bytes either: BlockCipherKey receives that very array, and the engine may well ask the key for its bytes again after init has returned.

Tests should pin down a round trip per algorithm name, with a second instance decrypting from the same password, salt, count and IV. A stronger check derives the key independently with PBKDF2, initialises through a key object and compares ciphertexts, which fixes both the function and the length; for DES and DESede the parity rule must be applied first if the engine is strict. Null and empty passwords, an empty salt and a zero count should each give an SGCryptoException with a cause. The key object route should still be covered with and without an IV.

@@ -1,10 +1,11 @@
 /*
  * Wraps a block cipher engine behind the SGBlockCipher.SPI calls. A transformation string such as
  * "AES/CBC/PKCS5" is split into algorithm, mode and padding, and the matching engine is built and
- * configured as soon as the object is constructed. engineInit must then be called with a key to
- * set the direction and the optional IV before engineUpdate and engineDoFinal process data. The
- * engine held in cipher is the state these methods share, and most of them call checkState first
- * so a missing engine fails with IllegalStateException.
+ * configured as soon as the object is constructed. engineInit must then be called with a key, or
+ * with a password and salt from which a key is derived, to set the direction and the optional IV
+ * before engineUpdate and engineDoFinal process data. The engine held in cipher is the state
+ * these methods share, and most of them call checkState first so a missing engine fails with
+ * IllegalStateException.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -27,7 +28,9 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 
 /**
  * 대칭키 암호화를 하기 위한 Block Cipher 모듈
@@ -41,6 +44,12 @@
 	public static final int ENCRYPT_MODE = 1;
 	public static final int DECRYPT_MODE = 2;
 
+	/**
+	 * Function that turns a password into key bytes. Data encrypted under a password can only be
+	 * read again with the same function, so this value must not change.
+	 */
+	private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA256";
+
 	private static Logger log = LoggerFactory.getInstance().getLogger(SGBlockCipher.class);
 
 	/**
@@ -51,6 +60,12 @@
 	protected String     cipherAlgorithm = "AES";
 	protected BlockCipher cipher          = null;
 	protected int        blockSize       = 0;
+
+	/**
+	 * Length in bits, DES parity bits included, of a key derived from a password. Raw keys are not
+	 * checked against it.
+	 */
+	private int          keyLength       = 0;
 
 	/**
 	 * Builds the engine at once, so an unsupported or malformed algorithm string fails here with
@@ -109,30 +124,39 @@
 		try
 		{
 			// AES, AES128, AES192 and AES256 all map to the same AESEngine, so the size suffix
-			// does not change the engine chosen here.
+			// does not change the engine chosen here. It only sets the length of a key that is
+			// derived from a password.
 			if (strCipherAlogorithm.equalsIgnoreCase( "AES" )) {
 				this.cipher = new AESEngine();
+				this.keyLength = 128;
 			}
 			else if (strCipherAlogorithm.equalsIgnoreCase( "AES128" )) {
 				this.cipher = new AESEngine();
+				this.keyLength = 128;
 			}
 			else if (strCipherAlogorithm.equalsIgnoreCase( "AES192" )) {
 				this.cipher = new AESEngine();
+				this.keyLength = 192;
 			}
 			else if (strCipherAlogorithm.equalsIgnoreCase( "AES256" )) {
 				this.cipher = new AESEngine();
+				this.keyLength = 256;
 			}
 			else if (strCipherAlogorithm.equalsIgnoreCase( "DES" )) {
 				this.cipher = new DESEngine();
+				this.keyLength = 64;
 			}
 			else if (strCipherAlogorithm.equalsIgnoreCase( "RC2" )) {
 				this.cipher = new RC2Engine();
+				this.keyLength = 128;
 			}
 			else if (strCipherAlogorithm.equalsIgnoreCase( "RC4" )) {
 				this.cipher = new RC4Engine();
+				this.keyLength = 128;
 			}
 			else if (strCipherAlogorithm.equalsIgnoreCase( "DESede" )) {
 				this.cipher = new DESedeEngine();
+				this.keyLength = 192;
 			}
 			else {
 				throw new IllegalArgumentException( "not supported Cipher Algorithm " + "(algorithm: " + strCipherAlogorithm + ")" );
@@ -178,30 +202,91 @@
 
 		try
 		{
-			// The key is labelled with cipherAlgorithm, the part before the first slash, and
-			// carries the raw bytes in RAW format.
-			BlockCipherKey cryptoKey = new BlockCipherKey(cipherAlgorithm, rawkey);
-
-			String strOPType = null;
-			if (opmode == PbeBlockCipher.ENCRYPT_MODE)
-				strOPType = "Encryption";
-			else if (opmode == PbeBlockCipher.DECRYPT_MODE)
-				strOPType = "Decryption";
-
-			if (cipher == null)
-				throw new SGCryptoException( "sg.blockcipher.failModuleInitialization", new Object[] { strOPType } );
-
-			// Without an IV the engine is set up from the key alone; otherwise the IV goes in as
-			// an IvParameterSpec with a null last argument.
-			byte[] iv = key.getIv();
-			if ( iv == null )
-				cipher.init( opmode, cryptoKey );
-			else
-				cipher.init( opmode, cryptoKey, new IvParameterSpec(iv), null );
+			initCipher( opmode, rawkey, key.getIv() );
 		} catch (Exception e) {
 			// Any Exception raised in the block is rethrown as a wrongSymmetricKey error carrying
 			// the original as cause.
 			throw new SGCryptoException( "sg.blockcipher.wrongSymmetricKey", e );
+		}
+	}
+
+	/**
+	 * Initialises the engine with a key derived from a password. The key length follows the
+	 * algorithm name, so "AES256/CBC/PKCS5" gives a 32 byte key. Decryption needs the same
+	 * password, salt, iterations and IV as encryption; iv may be null, as in a key without an IV.
+	 */
+	public void engineInit(int opmode, char[] password, byte[] salt, int iterations, byte[] iv) throws SGCryptoException
+	{
+		try
+		{
+			initCipher( opmode, deriveKey( password, salt, iterations ), iv );
+		}
+		catch (Exception e)
+		{
+			// Same message id as for a key object, with the original as cause.
+			throw new SGCryptoException( "sg.blockcipher.wrongSymmetricKey", e );
+		}
+	}
+
+	/**
+	 * Last step shared by both engineInit methods, which wrap whatever is thrown here.
+	 */
+	private void initCipher(int opmode, byte[] rawkey, byte[] iv) throws Exception
+	{
+		// The key is labelled with cipherAlgorithm, the part before the first slash, and
+		// carries the raw bytes in RAW format.
+		BlockCipherKey cryptoKey = new BlockCipherKey(cipherAlgorithm, rawkey);
+
+		String strOPType = null;
+		if (opmode == PbeBlockCipher.ENCRYPT_MODE)
+			strOPType = "Encryption";
+		else if (opmode == PbeBlockCipher.DECRYPT_MODE)
+			strOPType = "Decryption";
+
+		if (cipher == null)
+			throw new SGCryptoException( "sg.blockcipher.failModuleInitialization", new Object[] { strOPType } );
+
+		// Without an IV the engine is set up from the key alone; otherwise the IV goes in as
+		// an IvParameterSpec with a null last argument.
+		if ( iv == null )
+			cipher.init( opmode, cryptoKey );
+		else
+			cipher.init( opmode, cryptoKey, new IvParameterSpec(iv), null );
+	}
+
+	private byte[] deriveKey(char[] password, byte[] salt, int iterations) throws Exception
+	{
+		// PBEKeySpec takes a null password for an empty one, so both are refused here. It checks
+		// the salt and the iteration count itself.
+		if (password == null || password.length == 0)
+			throw new IllegalArgumentException( "password is empty" );
+
+		PBEKeySpec spec = new PBEKeySpec( password, salt, iterations, keyLength );
+		try
+		{
+			byte[] rawkey = SecretKeyFactory.getInstance( KEY_DERIVATION ).generateSecret( spec ).getEncoded();
+			if (cipherAlgorithm.equalsIgnoreCase( "DES" ) || cipherAlgorithm.equalsIgnoreCase( "DESede" ))
+				setOddParity( rawkey );
+
+			return rawkey;
+		}
+		finally
+		{
+			// Clears the copy held by the spec; the array of the caller is left alone.
+			spec.clearPassword();
+		}
+	}
+
+	/**
+	 * Sets the lowest bit of each byte so that the byte has an odd number of one bits, as DES keys
+	 * have by convention.
+	 */
+	private static void setOddParity(byte[] rawkey)
+	{
+		for (int i = 0; i < rawkey.length; i++)
+		{
+			int bits = rawkey[i] & 0xfe;
+			rawkey[i] = (byte) ( bits | ( ( Integer.bitCount( bits ) & 1 ) ^ 1 ) );
 		}
 	}
 
